On the praise wall card, the author's charm and treasure are printed in full, however large they are. A charm of 123456789 takes nine digits in a small row beside the treasure figure and is hard to read at a glance. From ten thousand upwards, both figures should appear in the usual short form with 万, and from one hundred million with 亿. They should have at most one decimal and never be rounded up. Smaller values must look as they do now, rows without a positive value stay hidden, and screen readers should still get the exact number.

The filled card shows two figures about the author, charm and treasure. Today each one goes through String.valueOf straight into its text view, and its surrounding layout is visible only when the value is above zero. The text therefore grows with the number: a charm of 850 is three characters, while 123456789 is nine. Nothing in the binding limits that, and the card only promotes the praise wall, so a reader glances at these figures and does not study them.

The need comes from the binding itself and not from the data. The model should keep handing over exact counts, because other screens probably want them, and only this card has a reason to abbreviate. That makes the holder the right place for the conversion. Changing what the user object returns would spread a display decision much further than the card.

For the notation I choose 万 and 亿, not K and M. The one piece of user-facing wording near this code, the source label sent along when the post detail opens, is Chinese, and those two units are how Chinese readers group large numbers. The thresholds follow from the units: ten thousand for the first and one hundred million for the second. Below ten thousand the plain digits are already short, so they stay exactly as they are.

There is a formatter close by, NumberFormatUtil, which the binding uses for the age. I considered passing the counts through it, but the name says little about what it does with large values, and its behaviour would have to be checked first. If it only groups digits, it solves nothing here. Changing it would also touch every other screen that relies on it. A small private conversion in the holder is easier to reason about and affects only this card.

Rounding needs a decision. I cut the value to one decimal and never round it up, since these figures act as a kind of score: an author with 19999 should not appear to have reached 2万. Integer arithmetic gives this directly. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. It also avoids floating point and any locale-dependent decimal separator, so no number format object is needed for each bind.

Some values make this concrete. With a charm of 12345 the present lines show 12345. The new ones compute a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, so the card shows 1.2万. With a treasure of 230000000 the present lines show all nine digits, and the new ones show 2.3亿. A count of 20000 has a zero decimal, and I drop it so the card reads 2万 and not 2.0万.

The boundaries deserve care. 9999 stays 9999 and 10000 becomes 1万. Just below the second threshold, 99999999 gives a whole part of 9999 and a decimal of 9, so it reads 9999.9万, and the next value up reads 1亿. Because nothing is rounded up, there is no odd 10000万 just under the switch. A value such as 10050 shows as 1万, which loses the 50, but that is the purpose of a short form.

Zero and negative values keep their present treatment. The rows are hidden unless the count is positive, and the text is still written while hidden, so a charm of 0 still puts "0" into a layout that is gone. Negative numbers fall under the first threshold and are converted to plain digits, just as String.valueOf does now. I see no reason to skip the write in that case, since always writing keeps a recycled row from holding on to a previous author's figure.

Shortening loses information, and a screen reader would otherwise announce only the abbreviated text. So each count view also gets the full number as its content description. That is set on every bind, for the same recycling reason as the text. I prefer this to a long-press tooltip: a tooltip makes the view long-clickable, so it could swallow taps that today reach the card and open the post.

Charm and treasure follow the same three steps: set the row's visibility, write the text, and set the description. Keeping two copies of that would invite them to drift apart, so I put the steps in one helper that takes the layout, the text view and the count. The count parameter is a long, so it takes an int or a long from the getters equally well. The existing comment says that a charm of 0 writes "0", which fits a whole-number type and not a fractional one.

Nothing changes for the adapter, which creates the holder by passing itself and the item view. The constructor, the public methods and the view fields keep their signatures. The comment above the two rows still holds for hidden values, but it should say that the text is shortened, and so should the summary at the top of the class, since that describes what the filled card contains. The placeholder branch shows no author, so it needs nothing.

A test should pin down the conversion on its own, which is why I leave it package-private and static: it needs no views and no adapter. The useful cases are 0, 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and 230000000, which between them cover both switches, the dropped zero and the cut without rounding. A bind test with a charm of 12345 could then check that the text reads 1.2万 while the content description reads 12345, and that a following bind with a charm of 0 hides the row and resets both.

@@ -3,7 +3,8 @@
  * adapter, which is held only through a weak reference. Each bind first hides the content, user
  * card and placeholder sections, then shows either the filled card or the placeholder. The filled
  * card carries a background, the author's head, nickname, medals, sex and age, charm and treasure,
- * and the first line of the post, and it wires taps to the praise wall or the post detail. Without
+ * and the first line of the post. Charm and treasure are shortened from ten thousand upwards. The
+ * card also wires taps to the praise wall or the post detail. Without
  * praise-wall info, only a default background and a placeholder are shown, and a tap opens the
  * praise wall.
  */
@@ -42,6 +43,20 @@
 import me.gardavo.venus.module.common.helper.UserSessionHelper;
 
 public class PostRecyclerPraiseWallHolder extends BaseRecyclerAdapter.BaseRecyclerHolder {
+
+    /**
+     * Charm and treasure below this value are shown with all their digits. From this value on
+     * they are shown in units of ten thousand.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10_000L;
+
+    /**
+     * From this value on, charm and treasure are shown in units of one hundred million.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100_000_000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * Looks up every child view once from the inflated item, so each bind only updates them. The
@@ -154,13 +169,11 @@
                 UserSessionHelper.setSexAndAge(genderView, user.getSex(),
                         NumberFormatUtil.getInstance().format(AppCommonUtils.calculateAge(user.getBirthday())));
 
-                // Charm and treasure rows are shown only for positive values. Their text is still
-                // set when hidden, so a charm of 0 writes "0" into a GONE layout.
-                charmLayout.setVisibility((user.getCharm() > 0) ? View.VISIBLE : View.GONE);
-                charmText.setText(String.valueOf(user.getCharm()));
-
-                treasureLayout.setVisibility((user.getTreasure() > 0) ? View.VISIBLE : View.GONE);
-                treasureText.setText(String.valueOf(user.getTreasure()));
+                // Charm and treasure rows are shown only for positive values, and large values are
+                // shortened. Their text is still set when hidden, so a charm of 0 writes "0" into
+                // a GONE layout.
+                showCount(charmLayout, charmText, user.getCharm());
+                showCount(treasureLayout, treasureText, user.getTreasure());
             }
 
             if (praiseWallInfo.getPost() != null) {
@@ -195,6 +208,17 @@
     }
 
     /**
+     * Shows the row of one count only when the count is positive. The text may be shortened, so
+     * the exact number is kept as the content description for screen readers. Both are set on
+     * every bind, so a recycled row never keeps the count of a previous author.
+     */
+    private static void showCount(View countLayout, TextView countText, long count) {
+        countLayout.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+        countText.setText(formatCount(count));
+        countText.setContentDescription(String.valueOf(count));
+    }
+
+    /**
      * Opens the same route as openPraiseWall. The view argument is not read.
      */
     private static void openPraiseWallList(View v) {
@@ -224,6 +248,33 @@
         }
     }
 
+    /**
+     * Shortens a count for the card: 9999 stays "9999", 12345 becomes "1.2万" and 230000000
+     * becomes "2.3亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatInUnit(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Cuts to one decimal and never rounds up, so 19999 is "1.9万" and not "2万". A zero decimal
+     * is left out, so 20000 is "2万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     protected WeakReference<PostRecyclerViewAdapter> adapterRef;
 
     /**
